When the user has scrolled through all of their coin-income records, every further pull at the bottom of the list still asks the server for the next page, gets nothing back and returns to where it was. Repeated pulls repeat the same pointless request. Once the server has answered a later page with no rows, the list should treat the records as finished: a further load-more should simply end, still telling its listener, without contacting the server. Refreshing or reloading the first page should make loading more possible again. A failed request must not count as the end.

Today loadMore raises page and calls getList without any condition. When the answer holds no rows, the success callback lowers page again, so the counter is right but nothing else is remembered. The next pull starts from the same number and asks the same question. The missing piece is one fact: that the server has already said there is nothing beyond this point.

Take a user with 45 records and a pageSize of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The first pull after that raises page to 4, requests page 4, gets an empty array and returns to 3. Under the present lines a second and a third pull each do exactly that again, which makes three requests for nothing. With a noMoreData flag, the first of those pulls still makes its request and sets the flag, while the second and third leave page at 3 and send nothing.

I considered treating a short page as the end, since page 3 with 5 rows already looks like the last one. That would save one more request, but it trusts the server to honour the 20 rows asked for. If it caps pages at a smaller number, the list would stop after the first page and hide real records. An empty later page is a much safer signal, and one extra request per visit to the bottom is a small price. With 12 records, then, the first pull still asks for page 2, and only the pulls after it are silent.

There are two places where a later page turns out empty: info has elements but parses to no rows, or info itself has no elements. Both lower page today and both should set the flag. The second branch also covers a null info, and there I only step the counter back. Null means no list arrived at all, which says nothing about where the records end, so the next pull should try again. The error path stays out of this entirely, so a failed page remains retryable. Whether the server can refuse a request yet still deliver an empty array to onSuccess has to be checked; if it can, the list would stop early, but a refresh puts that right.

The flag has to be cleared whenever the list starts over. Several hooks do that by setting page to 1 and calling getList, so I clear it at the top of getList when page is 1 instead of repeating the line in each hook. A hook added later gets the same treatment for free. It also behaves sensibly if a refresh overtakes a load-more: the late answer then sees page as 1, and neither branch that sets the flag runs.

A skipped load-more must still reach the listener, otherwise the loading indicator would probably keep spinning. I call onLoadMoreFinsh directly, because the finished page number would only be used to choose that same callback. I post the call through recyclerView so that it runs after loadMore has returned. A refresh layout probably expects its handler to return before it is told that loading ended, and a network answer would normally arrive later as well. A null listener is possible, so that case returns before anything is posted.

The cost is that records created while the user sits at the bottom no longer show up through another pull. They need a refresh, which is probably where new income would appear anyway. ShoppingRecordViewHolder builds this holder from a context and a container, and that keeps working as it is. The class comment says the load hooks only set the counter and call getList, which stops being true for loadMore, so it needs new wording.

A test should drive the callback by hand. After an empty page 4, another loadMore should send no request and should fire onLoadMoreFinsh once the posted work has run. After refresh, loadMore should request page 2 again. A null info on page 4 should leave the next loadMore requesting page 4, and so should an error there.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin-income records as a paged vertical list, fetched twenty rows at a time
- * from ShoppingHttpUtil.getUserCoinSource. The load hooks only set the shared page counter and
- * call getList, whose callback appends or replaces rows in the list that the adapter holds. The
- * callback steps the counter back after an empty or failed later page. finshRefreshAndLoadMore
+ * from ShoppingHttpUtil.getUserCoinSource. The load hooks set the shared page counter and call
+ * getList, whose callback appends or replaces rows in the list that the adapter holds. The
+ * callback steps the counter back after an empty or failed later page. An empty later page also
+ * marks the end of the records, and loadMore then finishes without a request until the first
+ * page is loaded again. After a request, finshRefreshAndLoadMore
  * then uses the requested page number to toggle the empty view and to tell the listener whether a
  * refresh or a load-more ended.
  */
@@ -46,6 +48,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True once a later page has come back with no rows. loadMore then ends without asking the
+     * server, until a first-page load starts the list over.
+     */
+    private boolean noMoreData = false;
     /**
      * This is the same list the adapter was built with, so it is changed in place and then handed
      * back through setData.
@@ -98,8 +105,29 @@
 
     @Override
     public void loadMore() {
+        if (noMoreData) {
+            finishLoadMoreWithoutRequest();
+            return;
+        }
         page++;
         getList();
+    }
+
+    /**
+     * Ends a load-more that has nothing left to fetch. The call is posted, so the listener is
+     * told only after loadMore has returned.
+     */
+    private void finishLoadMoreWithoutRequest() {
+        final RefreshLoadMore listener = getRefreshLoadMoreFinshListener();
+        if (listener == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMoreFinsh();
+            }
+        });
     }
 
     @Override
@@ -113,6 +141,10 @@
      * 获取列表
      */
     private void getList() {
+        // A first-page load starts the list over, so later pages may hold rows again.
+        if (page == 1) {
+            noMoreData = false;
+        }
         final RefreshLoadMore listener = getRefreshLoadMoreFinshListener();
         ShoppingHttpUtil.getUserCoinSource(page,pageSize, new HttpCallback() {
             @Override
@@ -133,6 +165,7 @@
                     } else if (page > 1) {
                         if (pageList.size() <= 0) {
                             page--;
+                            noMoreData = true;
                         }
 
                     }
@@ -140,6 +173,10 @@
                     adapter.setData(list);
                 } else if (page > 1) {
                     page--;
+                    // A null info is a missing answer, not an empty page, so it may be retried.
+                    if (info != null) {
+                        noMoreData = true;
+                    }
                 }
 
                 finshRefreshAndLoadMore(listener, loadedPage);
